The splash tests cover cancelling the update dialog, turning it off for good, and the direct update that opens the browser. Nothing checks the dialog's own update button, for either a normal or a forced update. A broken store link there would go unnoticed. Tests should confirm that the button opens the served store address, and that nothing is started before it is pressed.

Today the only check that the splash opens the store address is in the direct-update test. That test waits until the shadow application reports a started activity, then compares the data string of `Await.nextStarted()` with "http://store.example/app", the url that `serveUpdate` always puts into the versionup JSON. The dialog tests press only BUTTON_NEGATIVE and BUTTON_NEUTRAL. So the path a user takes most often, accepting the update from the dialog, has no test. Neither does its forced form, where cancelling finishes the splash but accepting should still send the user to the store.

I want the same wait-and-compare step in three places. So I move it into a small helper next to `awaitNewDialog`, one that takes the expected address. The direct test then calls it with "http://store.example/app" and keeps exactly the same wait and assertion. Nothing about it becomes looser. I keep the helper beside the other await helpers rather than copying the two lines into each new test. That way, if the way a started activity is detected ever changes, only one place needs to follow.

There are two new tests, one per update type. Each serves a "dialog" update with new_version "2.0", starts the splash, waits for a fresh dialog with `awaitNewDialog(before)`, and presses BUTTON_POSITIVE. Before the click, each asserts that `peekNextStartedActivity()` is null. This matters because without it, a browser intent started while the dialog is still open would satisfy the wait too, and the test would then credit the button with it. The direct test already shows that the browser is the first activity the splash starts, so an empty queue before the click is the expected state. `assertNull` is already imported and so far unused, which fits.

For the forced case I deliberately do not assert `sFinished` or `isFinishing`. What the splash does after accepting a forced update is not pinned down anywhere I can rely on. The forced cancel test shows only that cancel finishes the activity without counting toward `sFinished`. The purpose here is the store link, so the tests claim only that. Any timer left running is stopped by `tearDown`, because `start()` stores the activity in `splash`.

As an example, take the normal update served with versionup_type "versionup". Today, pressing the positive button is never exercised, so a wrong url or a missing intent passes silently. With the new test, the wait for a started activity must succeed and its data string must equal "http://store.example/app". A mismatch such as an empty string fails the assertion. Under "force_versionup", the cancel test keeps its `sFinished` of 0 check. The new forced test adds the positive-button case with the same expected address.

@@ -105,6 +105,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits until the splash starts an activity and checks that it opens the given address.
+     */
+    private void awaitBrowser(String url) {
+        Await.until("browser", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(url, Await.nextStarted().getDataString());
+    }
+
     @Test
     public void withoutAnUpdateTheSplashWaitsForIsReadyThenFinishesOnce() throws Exception {
         // With enable false no dialog is shown, so only sReady decides when the splash ends.
@@ -170,9 +178,29 @@
     public void aDirectUpdateOpensTheBrowserThenGoesOn() {
         serveUpdate("versionup", "direct", ",\"new_version\":\"2.0\"");
         start();
-        Await.until("browser", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("http://store.example/app", Await.nextStarted().getDataString());
-        awaitFinished(1);
+        awaitBrowser("http://store.example/app");
+        awaitFinished(1);
+    }
+
+    @Test
+    public void theUpdateButtonOfTheDialogOpensTheStore() {
+        serveUpdate("versionup", "dialog", ",\"new_version\":\"2.0\"");
+        start();
+        AlertDialog dialog = awaitNewDialog(before);
+        // Nothing is started while the dialog waits for the user.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitBrowser("http://store.example/app");
+    }
+
+    @Test
+    public void theUpdateButtonOfAForcedDialogOpensTheStore() {
+        serveUpdate("force_versionup", "dialog", ",\"new_version\":\"2.0\"");
+        start();
+        AlertDialog dialog = awaitNewDialog(before);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitBrowser("http://store.example/app");
     }
 
     @Test
